Enemy planes can never move sideways. The direction starts at 0, and the crazy and limit flags start false, with nothing able to change any of them. Subclasses and the game need a way to start the back-and-forth motion and to switch a plane onto the zigzag path.

moveLogic has two paths. While neither isCrazy nor isLimit is set, it only moves the plane when direction is 6 (right) or 5 (left). Otherwise it runs the zigzag cycle 5, 2, 12, 4. All three fields are private, and none of them is written anywhere except inside moveLogic. moveLogic only turns an existing 6 into 5 and so on, and a direction of 0 never turns into anything. So every plane keeps direction 0 and the flags stay false. The sideways code, the zigzag borders from setScreenWH and both flags therefore never take effect.

Take speed 20, borders -100 and 980, and a plane at x 500 with direction 0. The x stays 500 on every step and only the descent in logic moves the plane. With the direction set to 6, the first step moves it to 520. If the crazy flag is also set, the same step turns 6 into 5 and moves it to 480. On later steps it keeps zigzagging between the borders.

I want plain setters for the direction and for each flag. An alternative is to make the fields protected, but the subclasses would then rely on field names. They also probably override logic and call it, so a method call fits better. I keep isCrazy and isLimit as two separate setters rather than one mode switch, because moveLogic already treats them as independent inputs that lead to the same path. Merging them would change that meaning. I don't validate the direction value: moveLogic already treats unknown values as "no sideways movement", and the setter's comment documents that. The field comment that says both flags start false also needs to say how they change now.

Edge cases: in the back-and-forth path, setting 4, 2 or 12 gives no sideways movement. In the zigzag path, 6 becomes 5 on the next step. Turning a flag back off while the direction is 2, 12 or 4 stops sideways movement, which matches the existing conditions. The subclasses probably don't define methods with these names, but that still has to be checked. A test should cover the 500 to 520 and 500 to 480 cases above, and the turn at rightBorder.

@@ -34,7 +34,7 @@
     private int direction;
     /**
      * Either flag switches moveLogic from the back-and-forth path to the zigzag path. Both start
-     * false.
+     * false and are changed only by setCrazy and setLimit.
      */
     private boolean isCrazy;
     private boolean isLimit;
@@ -167,6 +167,23 @@
         }
     }
     /**
+     * Sets the direction read by moveLogic: 6 right, 5 or 12 left, 4 down-right, 2 up-right. The
+     * back-and-forth path moves only on 6 or 5; the zigzag path turns 6 into 5. Any other value
+     * gives no sideways movement.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public void setCrazy(boolean crazy) {
+        this.isCrazy = crazy;
+    }
+
+    public void setLimit(boolean limit) {
+        this.isLimit = limit;
+    }
+
+    /**
      * fulgent, glutCode, redivideCode and preludeCode each keep their default until their setter
      * runs. The getters only read them, and each setter always writes the same fixed value.
      */
